The project screen's load callback spells out the "no projects" screen state twice, once for an empty result on code 0 and once for code -6. The two copies have drifted: one refreshes before hiding the list and the other after. The failure branch repeats the same null-checked list lookup a third time. This makes it easy for the empty and failure screens to fall out of step when either one changes. The empty state and the failure state should each be defined once. Both no-data paths should follow the same sequence, and the visible behaviour of the failure path should stay as it is.

The observer reacts to an integer load state. On 0 it stores the parsed tree and reads the item list. If that list is null or has fewer than one element, it shows the add button, calls `refreshAfterDismiss`, and then hides the list view if there is one. On -6 it shows the add button, hides the list view, and then calls `refreshAfterDismiss`. Any other code logs, hides the add button, makes the list visible, shows a toast made of `R.string.fail_description` followed by the looked-up error message, and refreshes.

The weakness is structural. The header comment already says that -6 "does the same as the empty case", but the code keeps two hand-written copies of that case, and they are not identical. In the empty-list branch of 0, `refreshAfterDismiss` runs between showing the add button and hiding the list. In -6 it runs last. Nothing in these lines explains why the order should differ, so it looks like accidental drift between copies. The null-check-then-set-visibility pattern around `getListView` also appears three times, and each copy calls `getListView` twice.

I want one definition of the empty state and one of the failure state, with `onResult` left as a short dispatcher that decides which one applies. Concretely, I will add a private `showEmptyState()` that shows the add button, hides the list and refreshes, in that order. I will add a private `showLoadFailure(int)` that hides the add button, shows the list, builds the same toast and refreshes. I will also add a private `setListVisible(boolean)` that looks the list view up once, skips it when it is null, and otherwise sets `VISIBLE` or `GONE`. The view is held as a `View`, which the file already imports. Whatever `getListView` returns must already be a view, since `setVisibility(View.GONE)` is called on it today.

The code offers another way: pass a flag into one helper so that it can reproduce either ordering. I reject it because it keeps the inconsistency alive under a name. The -6 order is the one that reads naturally: change the screen, then let the refresh happen against the final layout. The 0 path adopts it. `refreshAfterDismiss` is probably about dismissing a progress dialog and updating afterwards, so its position relative to a visibility change should not matter. Still, the empty-list path on 0 now hides the list before refreshing, and I will say so in the header comment.

In the failure path I keep `LogUtil.logInfo(LogUtil.callerTag(), ...)` inline in the `default` branch rather than moving it into the helper. `callerTag()` probably derives its tag from the calling frame, and moving the call would change the tag that shows up in the logs. The toast string stays exactly as it is: the failure description directly followed by `SystemTools.getInstance(...).getErrorMessage(context, state)`, with the same empty second argument. The helper takes an `int`. `switch (state)` has already unboxed the value by the time `default` is reached, so the value it receives is the same one the switch saw.

Things that must not move: the finishing-activity early return stays as it is. Code 0 still stores the tree before it looks at the items, so an empty result still replaces the previous tree. A non-empty list still goes only to `reloadProjectTree` without a refresh. -6 still does not touch the stored tree. The comments beside those branches need small rewording so that they mention the shared empty state instead of describing the steps inline. The file-level header comment needs updating to state the order of the empty-state steps. I will also add a line to the class description saying where the two screen states live.

Take state -6 first. Today it produces add button visible, list `GONE`, then refresh, and after the change it produces exactly the same sequence. Next, take state 0 when `getProjectItems()` returns an empty list. Today the tree is stored, the add button is shown, the refresh runs, and then the list goes `GONE`. After the change the tree is stored, the add button is shown, the list goes `GONE`, and then the refresh runs. That is the one intended ordering difference.

Now take state 3, or any other non-zero value apart from -6. Before and after, the log line is written, the add button is hidden, the list becomes `VISIBLE` if present, the toast shows the failure text joined with the message for 3, and the refresh runs. When `getListView` returns null, all three paths skip the visibility call as they do today.

A test with a stubbed activity should cover several cases. Code 0 with an empty list and -6 should produce the same ordered calls: add button true, list `GONE`, refresh. Code 0 with a non-empty list should call `reloadProjectTree` and not refresh. A failure code should hide the add button, show the list, post a toast whose text starts with the failure description, and refresh exactly once. A null list view must not throw on any of these paths.

@@ -1,9 +1,10 @@
 /*
  * Observer that updates the project screen after a project tree load. On 0 it stores the parsed
- * tree. It then either shows the project list or, when there are no items, shows the add button
- * and hides the list. -6 does the same as the empty case but without storing a tree. Any other
- * code hides the add button, keeps the list visible and shows a failure toast. Every path except a
- * non-empty list calls refreshAfterDismiss, including a finishing activity.
+ * tree. It then either shows the project list or, when there are no items, shows the empty state:
+ * the add button is shown, the list is hidden and refreshAfterDismiss runs, in that order. -6 shows
+ * the same empty state but without storing a tree. Any other code hides the add button, keeps the
+ * list visible and shows a failure toast. Every path except a non-empty list calls
+ * refreshAfterDismiss, including a finishing activity.
  */
 package app.action.xa;
 
@@ -22,6 +23,7 @@
 
 /**
  * @desc 工程数据加载刷新UI
+ * 无数据状态与读取失败状态各自只在一处定义, onResult 只负责分派
  */
 public class ProjectLoadCallback extends BaseObserver<Integer> {
 
@@ -44,45 +46,58 @@
                 // previous tree.
                 ProjectManagerActivity.setProjectTreeList(activity,ProjectTreeParser.getInstance().getProjectTree());
                 List<ProjectBean> list = ProjectTreeParser.getInstance().getProjectItems();
-                // A null or empty list counts as no data. A non-empty list goes to
-                // reloadProjectTree, without refreshAfterDismiss here.
+                // A null or empty list counts as no data and shows the empty state. A non-empty
+                // list goes to reloadProjectTree, without refreshAfterDismiss here.
                 if (list == null || list.size() < 1) {
                     // 无数据
-                    // 显示添加按钮
-                    ProjectManagerActivity.setAddButtonVisible(activity,true);
-                    ProjectManagerActivity.refreshAfterDismiss(activity);
-                    // 列表项隐藏
-                    if (ProjectManagerActivity.getListView(activity) != null) {
-                        ProjectManagerActivity.getListView(activity).setVisibility(View.GONE);
-                    }
+                    showEmptyState();
                 } else {
                     // 显示列表数据
                     ProjectManagerActivity.reloadProjectTree(activity);
                 }
                 break;
-            // -6 does not store a tree, so the previously stored tree stays in place.
+            // -6 shows the same empty state but does not store a tree, so the previously stored
+            // tree stays in place.
             case -6:
-                ProjectManagerActivity.setAddButtonVisible(activity,true);
-                // 列表项隐藏
-                if (ProjectManagerActivity.getListView(activity) != null) {
-                    ProjectManagerActivity.getListView(activity).setVisibility(View.GONE);
-                }
-                ProjectManagerActivity.refreshAfterDismiss(activity);
+                showEmptyState();
                 break;
             default:
                 LogUtil.logInfo(LogUtil.callerTag(), "-->读取数据失败--");
                 // On other codes the list view is shown rather than replaced by the add button,
                 // and the toast joins the failure text with the looked-up error message.
-                ProjectManagerActivity.setAddButtonVisible(activity,false);
-                if (ProjectManagerActivity.getListView(activity)!=null){
-                    ProjectManagerActivity.getListView(activity).setVisibility(View.VISIBLE);
-                }
-                activity.showToast(
-                        ProjectManagerActivity.getContext(activity).getString(R.string.fail_description) +
-                        SystemTools.getInstance(ProjectManagerActivity.getContext(activity))
-                                .getErrorMessage(ProjectManagerActivity.getContext(activity), state), "");
-                ProjectManagerActivity.refreshAfterDismiss(activity);
+                showLoadFailure(state);
                 break;
         }
     }
+
+    /**
+     * 无数据: 显示添加按钮, 隐藏列表, 然后刷新
+     */
+    private void showEmptyState() {
+        // 显示添加按钮
+        ProjectManagerActivity.setAddButtonVisible(activity,true);
+        // 列表项隐藏
+        setListVisible(false);
+        ProjectManagerActivity.refreshAfterDismiss(activity);
+    }
+
+    /**
+     * 读取失败: 隐藏添加按钮, 保留列表, 提示错误信息, 然后刷新
+     */
+    private void showLoadFailure(int state) {
+        ProjectManagerActivity.setAddButtonVisible(activity,false);
+        setListVisible(true);
+        activity.showToast(
+                ProjectManagerActivity.getContext(activity).getString(R.string.fail_description) +
+                SystemTools.getInstance(ProjectManagerActivity.getContext(activity))
+                        .getErrorMessage(ProjectManagerActivity.getContext(activity), state), "");
+        ProjectManagerActivity.refreshAfterDismiss(activity);
+    }
+
+    private void setListVisible(boolean visible) {
+        View listView = ProjectManagerActivity.getListView(activity);
+        if (listView != null) {
+            listView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
